The reminder settings screen handles failure badly. If there is no logged-in user, it still opens with whatever the layout defaults are. Every toggle is then saved under a key starting with "0" that belongs to no account, so the change silently goes nowhere.

Turning sound or vibration on plays a sample first. If that sample fails, the exception cuts the handler short and the setting is never saved.

The screen should tell the user when settings cannot be loaded or saved, and close. A failed preview should be reported without losing the choice.

Right now the screen reads `User.getInstance()` in `onCreate`. If that is null, it skips setting the toggles and leaves them in their layout states. The listeners are attached anyway, so the user can still flip every switch. In `onToggleStateChange` the key prefix `cuid` starts at 0 and is replaced only when a user exists. With no user, each change is written to shared preferences under keys like "0remind_sound" or "0MESSAGE_REMIND". No account ever reads those keys back. The user sees a switch move and believes the setting is stored, but it is effectively thrown away.

The user can be missing in two ways. It can be missing when the screen opens, for instance after a restore where the singleton has not been rebuilt. It can also disappear while the screen is open, if the session ends elsewhere. Both entry points need the same answer.

The screen is opened by plain `startActivity` calls from the general settings screens, with no extras. Closing it simply returns the user to where they came from, which is a safe fallback.

I also want to treat a uid of 0 or less as no usable user, not just null. The present code already uses 0 as the "nobody" prefix. A user object whose `getUid()` returns 0 would produce exactly the same orphaned keys, so it is probably not a real account either. I put this rule in one small helper, `hasValidUser`, so that `onCreate` and the change handler cannot drift apart.

When there is no usable user, `onCreate` shows a short toast and calls `finish()`, then returns before the toggle states are set. The comment that promised layout defaults becomes false, so I rewrite it. The listener registration below is no longer reached in that case. That is fine, because the activity is closing.

In `onToggleStateChange` the same check runs first. On failure it shows the toast, calls `finish()` and returns, so nothing is written under a "0"-prefixed key. `cuid` is then assigned straight from `getUid()`. The old comment about the "0" fallback goes away, while the uid 12 example stays true.

I considered reverting the toggle with `initToggleState(!isOn)` instead of closing the screen. The existing comment says listeners are attached only after the initial states are set. That strongly suggests `initToggleState` may notify listeners. With the user still missing, a revert would re-enter the handler and could loop. Closing the screen avoids that and is honest: without an account there is nothing on this screen that can work.

The later `if (mCurrentUser != null)` checks inside each case become always true. I leave them, because they are harmless and touching seven cases would be noise.

The second weakness is the preview. In the sound case, `AndroidUtil.notifySound(this)` runs before `setSound` and `setBoolean`. In the vibration case, `AndroidUtil.notifyVibrator(this)` runs before `setVibrator` and `setBoolean`. If either throws, the in-memory `User` and the preferences both keep the old value while the switch shows the new one. Playing a ringtone or driving the vibrator can plausibly throw a runtime exception on some devices, for example a security exception when vibration is not permitted or an unavailable audio service. I wrap each preview in a try/catch of `RuntimeException` and show a toast explaining that the preview failed but the setting is saved. Execution then continues to the save, so the stored value matches the switch.

I considered moving the preview after the save instead. That alone would still let the exception escape the listener and likely crash the screen, so catching is needed either way. Keeping the order keeps the change small.

The messages are plain string constants shown with `Toast`, which needs the `android.widget.Toast` import. I keep them as private constants so both failure paths share the "no user" text. Nothing about the stored format changes. The key names and prefixes for real users stay exactly as they are, so settings saved earlier are still found.

Take uid 12 turning sound on. Before and after, this plays the sample and stores true under "12remind_sound". If the sample throws, the old code stops before `setSound(true)` and the `setBoolean` call, leaving "12remind_sound" at its previous value. The new code shows the preview-failed toast and still stores true.

Now take the case with no user and the message toggle switched off. The old code writes false under "0MESSAGE_REMIND". The new code writes nothing, shows the "log in again" toast and closes the screen. In practice the screen would already have closed in `onCreate`, unless the user vanished while it was open.

A test should pin down four things. A null user makes `onCreate` finish without registering listeners, and no "0"-prefixed key is ever written. A user with uid 0 is treated the same way. A throwing `notifySound` or `notifyVibrator` still leaves the new value both in the `User` and in preferences. Switching off sound or vibration never calls the preview at all.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.togglebutton.IMToggleButton;
@@ -30,6 +31,25 @@
   private IMToggleButton mMessageNoDisturbTb;
 
   private IMToggleButton mMatchSoundTb;
+
+  private static final String MSG_NO_USER =
+      "Unable to load reminder settings, please log in again";
+  private static final String MSG_SOUND_PREVIEW_FAILED =
+      "Unable to play the preview sound, the setting is still saved";
+  private static final String MSG_VIBRATION_PREVIEW_FAILED =
+      "Unable to vibrate for the preview, the setting is still saved";
+
+  /**
+   * Returns whether the user can own reminder settings. A missing user or a uid of 0 or less would
+   * store the settings under a key that belongs to no account.
+   */
+  private boolean hasValidUser(User user) {
+    return user != null && user.getUid() > 0;
+  }
+
+  private void showSettingError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 
 
 
@@ -59,16 +79,20 @@
     mMatchSoundTb = (IMToggleButton) findViewById(R.id.match_audio_tb);
 
     User currentUser = User.getInstance();
-    // With no current user the toggles keep the states defined in the layout.
-    if (currentUser != null) {
-      mSoundTb.initToggleState(currentUser.isSound());
-      mVibrationTb.initToggleState(currentUser.isVibrator());
-      mPeiPeiSuccessTb.initToggleState(currentUser.ismPeiPeiSuccessRemind());
-      mDynamicTb.initToggleState(currentUser.ismDynamicRemind());
-      mMessageTb.initToggleState(currentUser.ismMessageRemind());
-      mMessageNoDisturbTb.initToggleState(currentUser.isNoDisturb());
-      mMatchSoundTb.initToggleState(currentUser.ismMatchSound());
+    // Without a user that owns the settings there is nothing to show or save, so the screen
+    // reports it and closes instead of showing the layout defaults.
+    if (!hasValidUser(currentUser)) {
+      showSettingError(MSG_NO_USER);
+      finish();
+      return;
     }
+    mSoundTb.initToggleState(currentUser.isSound());
+    mVibrationTb.initToggleState(currentUser.isVibrator());
+    mPeiPeiSuccessTb.initToggleState(currentUser.ismPeiPeiSuccessRemind());
+    mDynamicTb.initToggleState(currentUser.ismDynamicRemind());
+    mMessageTb.initToggleState(currentUser.ismMessageRemind());
+    mMessageNoDisturbTb.initToggleState(currentUser.isNoDisturb());
+    mMatchSoundTb.initToggleState(currentUser.ismMatchSound());
 
     // Listeners are attached after the initial states are set, so setting those states happens
     // before this activity listens for changes.
@@ -83,28 +107,43 @@
 
   @Override
   public void onToggleStateChange(View v, boolean isOn) {
-    // Stays 0 when there is no user, so keys then become "0remind_sound" and so on; for uid 12 the
-    // sound key is "12remind_sound".
-    long cuid = 0;
+    // Settings are only saved for a real account; for uid 12 the sound key is "12remind_sound".
+    // If the user is gone nothing is stored under a "0"-prefixed key; the failure is reported and
+    // the screen closes.
     User mCurrentUser = User.getInstance();
-    if (mCurrentUser != null)
-      cuid = mCurrentUser.getUid();
+    if (!hasValidUser(mCurrentUser)) {
+      showSettingError(MSG_NO_USER);
+      finish();
+      return;
+    }
+    long cuid = mCurrentUser.getUid();
     // The switch is on the view id, so an id not listed here changes nothing.
     switch (v.getId()) {
       case R.id.sound_remind_tb: {
         // Turning sound on plays a sample notification sound at once; turning it off plays
-        // nothing.
-        if (isOn)
-          AndroidUtil.notifySound(this);
+        // nothing. A failed sample is reported and the setting is still saved below.
+        if (isOn) {
+          try {
+            AndroidUtil.notifySound(this);
+          } catch (RuntimeException e) {
+            showSettingError(MSG_SOUND_PREVIEW_FAILED);
+          }
+        }
         if (mCurrentUser != null)
           mCurrentUser.setSound(isOn);
         SharedPreferencesUtil.getInstance(this).setBoolean(cuid + "remind_sound", isOn);
         break;
       }
       case R.id.vibration_remind_tb: {
-        // Turning vibration on gives a sample vibration at once.
-        if (isOn)
-          AndroidUtil.notifyVibrator(this);
+        // Turning vibration on gives a sample vibration at once. A failed sample is reported and
+        // the setting is still saved below.
+        if (isOn) {
+          try {
+            AndroidUtil.notifyVibrator(this);
+          } catch (RuntimeException e) {
+            showSettingError(MSG_VIBRATION_PREVIEW_FAILED);
+          }
+        }
         if (mCurrentUser != null)
           mCurrentUser.setVibrator(isOn);
         SharedPreferencesUtil.getInstance(this).setBoolean(cuid + "remind_vibrator", isOn);
